An animation loaded by URL starts playing the moment its download completes, even while the list around it is being scrolled. Scrolling pauses whatever is already playing, so a download that lands mid-scroll defeats that pause and adds rendering work exactly when the list should move smoothly.

Screens that report their scroll state to the view should be able to opt in to having such an animation wait, showing its first frame, and play from the beginning once scrolling stops. The load must still be reported as successful straight away. Screens that do not opt in must see no difference.

The view treats scrolling as an event and keeps no memory of it. `scrollStateChanged(false)` calls `pauseAnimation()`, `scrollStateChanged(true)` calls `resumeAnimation()`, and nothing records which came last. The success listener in `processLottie` therefore cannot know that the list is moving: it calls `setComposition(composition)` and then `playAnimation()` unconditionally.

Take a banner whose download is slow. The user starts dragging, so state 1 arrives and `pauseAnimation()` runs with nothing loaded yet. The composition then lands and starts playing during the drag. When the list begins to settle, state 2 arrives and pauses it after a short burst, and state 0 resumes it from wherever it stopped. With the option on, the same sequence goes differently: state 1 marks the view as scrolling, the composition lands and rests on its first frame, state 2 changes nothing on screen, and state 0 plays it from the start. If the download completes while the last reported state is 0, or before any state is reported, it plays at once in both cases.

This needs two pieces of state besides the option itself. `scrolling` holds the last reported state, and I update it whether or not the option is on, so that switching the option on in the middle of a drag works. `startPending` says that a loaded composition is still owed its first start. Setting it only in the success listener keeps the ordinary pause and resume path as it is.

I could skip `startPending` and let the existing `resumeAnimation()` do the starting when the list goes idle. But resuming continues from the current frame, and a view that showed another animation before may probably carry that position over. A first start should be a real `playAnimation()`, as it is now. For the same reason the held branch calls `setProgress(0f)`, so the resting picture is the opening frame and not some leftover position. It also calls `pauseAnimation()` first, in case the layout asks the view to autoplay and the new composition has begun moving on its own.

I keep this optional and off by default because holding depends on the caller eventually reporting idle. The promo banner block forwards its scroll states to the view, while the game offers block loads through the same URL-based method and may never report any. Even a screen that does report can probably recycle a view mid-scroll and leave it without the idle call; the view would then stay on its first frame until the next one. That is a trade each screen should accept knowingly, so the setter's comment spells it out.

The progress listener must not wait. It answers whether the content loaded, and the promo banner passes `this::visible` to it, so delaying `true` would probably keep the banner hidden for the whole scroll. The call to `progressListener.value(true)` stays after the new branch and runs in both outcomes.

A held start also has to end with the load it belongs to. `cancelUrlImageLoading` is the natural place, since it already drops the previous load, so it clears `startPending` too. `scrolling` is left alone there, because the list is still moving whatever the view contains. Switching the option off while a start is held does not release it early; the idle branch checks only `startPending`, so the animation still begins when scrolling stops and cannot be forgotten.

A test should pin down four things. With the option on and `scrollStateChanged(false)` reported, a completed load leaves the view not animating at progress 0 while the listener has received `true`. A following `scrollStateChanged(true)` starts it, and a second idle report takes the plain resume path. With the option off, the same sequence plays as soon as the load completes. Finally, cancelling between the load and the idle report clears the held start, so idle falls back to `resumeAnimation()` as it does today.

@@ -40,6 +40,18 @@
      * The handle returned by ImagesApi.bitmap, passed back to it to cancel that load.
      */
     private Object imageTarget;
+    /**
+     * See setHoldStartWhileScrolling.
+     */
+    private boolean holdStartWhileScrolling;
+    /**
+     * The last state given to scrollStateChanged; false until one is reported.
+     */
+    private boolean scrolling;
+    /**
+     * True while a loaded composition waits for the scroll to end before its first start.
+     */
+    private boolean startPending;
 
     public CustomLottieAnimationView(Context context) {
         super(context);
@@ -64,6 +76,16 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N ||  Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             this.setRenderMode(RenderMode.SOFTWARE);
         }
+    }
+
+    /**
+     * When enabled, an animation whose download completes during scrolling stays on its first
+     * frame and starts once scrollStateChanged reports idle. Off by default. Enable it only where
+     * the scroll state is always reported, otherwise the animation may never start. Disabling it
+     * does not release a start that is already held.
+     */
+    public void setHoldStartWhileScrolling(boolean holdStartWhileScrolling) {
+        this.holdStartWhileScrolling = holdStartWhileScrolling;
     }
 
     public void setAnimation(String lottie, String image, ImagesApi imagesApi, IValueListener<Boolean> progressListener) {
@@ -100,10 +122,17 @@
 
     private void processLottie(String lottie, String image, Integer defaultRes, ImagesApi imagesApi, IValueListener<Boolean> progressListener) {
         // The listeners are assigned to the fields inline so the same instances can be removed
-        // later. On success the composition plays at once and the listener gets true.
+        // later. On success the composition plays at once, unless its start is held back by
+        // scrolling, and the listener gets true in both cases.
         lottieTask = LottieCompositionFactory.fromUrl(getContext(), lottie).addListener(lottieSuccessListener = composition -> {
             setComposition(composition);
-            playAnimation();
+            if (holdStartWhileScrolling && scrolling) {
+                startPending = true;
+                pauseAnimation();
+                setProgress(0f);
+            } else {
+                playAnimation();
+            }
             if (progressListener != null) {
                 progressListener.value(true);
             }
@@ -121,9 +150,11 @@
     /**
      * Removing the listeners detaches this view from the download rather than stopping it, while
      * the image request is cancelled through ImagesApi. imagesApi is used only when an image load
-     * is pending.
+     * is pending. A start held back by scrolling is dropped as well.
      */
     public void cancelUrlImageLoading(ImagesApi imagesApi) {
+        startPending = false;
+
         if (lottieTask != null) {
             if (lottieSuccessListener != null) {
                 lottieTask.removeListener(lottieSuccessListener);
@@ -150,8 +181,16 @@
         scrollStateChanged(state == RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * A start held back by scrolling plays from the beginning on idle; anything else resumes.
+     */
     public void scrollStateChanged(boolean stateIdle) {
-        if (stateIdle) {
+        scrolling = !stateIdle;
+
+        if (stateIdle && startPending) {
+            startPending = false;
+            playAnimation();
+        } else if (stateIdle) {
             resumeAnimation();
         } else {
             pauseAnimation();
